Both person lookups put every requested id into a single IN clause, however many ids the caller passes. Some databases reject IN lists beyond a fixed number of expressions, commonly a thousand. On such a database, a large team or a bulk lookup by host user ids fails outright instead of returning persons. The lookups should accept sets of any size and return exactly what they return today: the same persons, the same absences in ascending row order, and the same early empty result. All queries for one call should still share one connection.

Both read methods build one query per table, and each binds the whole input set into an IN clause. getPersonsByJiraUserIds calls person.jiraUser().in(jiraUserIds). getPersons calls absence.personId().in(ids) for the absence query and person.id().in(ids) for the person query. Nothing bounds the size of those sets. A caller with 2500 ids gets one absence query and one person query, and each carries 2500 bound values. On databases that cap IN lists at a thousand expressions, that statement is rejected, so the whole call fails even though every individual id is fine. The empty-set early returns protect against an IN with zero values, but nothing protects against an IN with too many.

The fix that belongs here is to split each input set into consecutive batches of bounded size and run the same query once per batch. Everything still happens inside one databaseProvider.run call, so the connection handling stays as it is. I considered pushing the limit onto callers. Every caller would then need to know a database detail the service already hides, and the service is the one place that builds the IN clauses. I also considered a temporary table or a join against a values list. That means new schema or dialect-specific SQL for a problem that batching solves with the existing QueryDSL expressions.

For the splitting I use Guava's Iterables.partition, because the file already depends on Guava through ImmutableMap. It yields lists of at most the given size in the set's iteration order, and the last list may be shorter. QueryDSL's in accepts any collection, so a List<String> or List<Long> batch drops straight into the existing where clauses. A small private helper named batches wraps the call so both lookups partition with the same size.

The batch size needs a sensible default and a way to make it small in tests. Building a fixture with more than a thousand person rows just to cross a batch boundary would make tests slow and opaque. I keep the existing @Autowired public constructor with the same signature, so Spring wiring and any direct construction keep working. It delegates to a new package-private constructor that also takes a batch size. That constructor rejects a size below one with an IllegalArgumentException. Iterables.partition would throw on such a size anyway, but only at the first lookup, and failing at construction points straight at the bad argument. The default, DEFAULT_BATCH_SIZE, is 1000, matching the common cap.

In getPersonsByJiraUserIds, the loop over rows is wrapped in a loop over batches of user ids. Results still go into the same ImmutableMap.Builder, keyed by person id. I have to check that the builder never sees a repeated key, because build would throw on one. Each person row has exactly one host user value, and the batches hold disjoint user ids. A row therefore matches at most one batch, so each person id is put once. Two person rows can share a host user, since insertJiraUserIds does not deduplicate, but they have different ids. They both appear in the same batch's results, exactly as they do today in the single query.

In getPersons I keep the two-pass structure. All absences are loaded first, batch by batch, into the same absences map, and then all persons are read batch by batch. The per-person ascending order matters here. Each absence query still orders by absence.id().asc(), and a given person id lives in exactly one batch. All of that person's absence rows therefore come from a single query and arrive in ascending id order. Appending them through computeIfAbsent keeps the list ascending, just as now. Rows 3 and 5 for person 7 still give absences[7] = [absence 3, absence 5], whichever batch holds 7.

I also thought about interleaving, querying absences and persons per batch and clearing the map between batches. That would cut peak memory a little. But today the whole absence map is held for the duration of the call anyway, and the two-pass shape keeps the existing comments and the one-pass attach in the person loop true. I prefer the smaller change in behaviour.

The result order of both lookups is the one visible change, and it is slight. The LinkedHashMap keeps insertion order, which was the order the single person query returned rows. That query has no ORDER BY, so the order was never guaranteed. Now it is the order of the batches, and within each batch the order that batch's query returns. I update that comment so it does not claim a single query anymore.

Take a concrete example under the present lines. getPersons with 2500 ids runs two statements, each with an IN of 2500 values, and a database with a thousand-value cap rejects the first of them. Under the new lines with the default size, the ids split into batches of 1000, 1000 and 500. The call runs three absence queries, then three person queries, six statements on one connection. It returns every person row found for those ids, with the absences attached as before. A call with 40 ids still forms exactly one batch, so it issues the same two statements as today with identical IN lists, and small inputs are unaffected.

The early returns for empty sets stay in front of databaseProvider.run. batches is therefore only ever called with a non-empty set, which always yields at least one batch. No query is built with an empty IN list, and the empty case still does no database work at all.

Nothing else in the file needs to change. insertJiraUserIds issues one insert per id and has no IN clause. createPerson inserts a single row. The description helper reads the same three person columns from each tuple regardless of which batch the tuple came from. The header comment gains a sentence about batching, and the comment above the jiraUser loop explains why the builder is safe across batches.

A test should construct the service with a batch size of 2 and look up five ids, which gives three batches, the last holding one id. It should assert the same map as a lookup that fits in one batch. For getPersons it should give one person several absence rows and check that they come back in ascending row id order. It should also check that an id with absence rows but no person row is still left out. Another case should look up by host user ids that span batches, where two person rows share one user, and assert that both persons come back without a duplicate-key failure. A last case should confirm that a batch size of 0 is rejected at construction.

@@ -4,7 +4,9 @@
  * become DefaultPerson objects, and the shared description helper turns null columns into empty
  * optionals. Lookups by host user id return persons without absences, while getPersons loads
  * absences first and attaches them to each person. Both lookups return an empty map right away on
- * empty input, without opening any database work.
+ * empty input, without opening any database work. Lookup inputs are split into batches of at most
+ * batchSize values, so no single IN clause grows past what the database accepts; all batches of one
+ * call still run on the same connection.
  */
 package com.atlassian.rm.teams.core.person;
 
@@ -21,6 +23,7 @@
 import com.atlassian.rm.teams.core.person.schema.QPerson;
 import com.atlassian.rm.teams.core.person.schema.QPersonFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
@@ -44,12 +47,34 @@
     private final QPerson person;
     private final QPersonAbsence absence;
 
+    /**
+     * Default largest number of values bound into one IN clause. Some databases reject IN lists with
+     * more than a thousand expressions, so lookups stay at or below that.
+     */
+    static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private final int batchSize;
+
     @Autowired
     public DefaultPersonService(final DatabaseProvider databaseProvider, final QPersonFactory persons, final QPersonAbsenceFactory absences)
     {
+        this(databaseProvider, persons, absences, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Allows a smaller batch size, mainly so tests can exercise inputs that span several batches.
+     */
+    DefaultPersonService(final DatabaseProvider databaseProvider, final QPersonFactory persons, final QPersonAbsenceFactory absences,
+            final int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.databaseProvider = databaseProvider;
         this.person = persons.table();
         this.absence = absences.table();
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -64,12 +89,17 @@
             return persons.build();
         }
         return databaseProvider.run(connection -> {
-            for (final Tuple tuple : connection.query().select(person.id(), person.title(), person.avatarUrl(), person.jiraUser())
-                    .from(person).where(person.jiraUser().in(jiraUserIds)).fetch())
+            // Each person row has one host user value, so it matches at most one batch and the
+            // builder never sees the same person id twice.
+            for (final List<String> batch : batches(jiraUserIds))
             {
-                // The map is keyed by person id, not by host user id. Absences are not loaded
-                // here, so each description gets List.of().
-                persons.put(tuple.get(person.id()), new DefaultPerson<>(tuple.get(person.id()), description(tuple, List.of())));
+                for (final Tuple tuple : connection.query().select(person.id(), person.title(), person.avatarUrl(), person.jiraUser())
+                        .from(person).where(person.jiraUser().in(batch)).fetch())
+                {
+                    // The map is keyed by person id, not by host user id. Absences are not loaded
+                    // here, so each description gets List.of().
+                    persons.put(tuple.get(person.id()), new DefaultPerson<>(tuple.get(person.id()), description(tuple, List.of())));
+                }
             }
             return persons.build();
         });
@@ -103,37 +133,53 @@
     @Override
     public Map<Long, Person<String, FullPersonDescription<String>>> getPersons(final Set<Long> ids) throws Exception
     {
-        // The LinkedHashMap keeps persons in the order the person query returns them, and this
-        // mutable map is returned directly.
+        // The LinkedHashMap keeps persons in the order the person queries return them, batch by
+        // batch, and this mutable map is returned directly.
         final Map<Long, Person<String, FullPersonDescription<String>>> persons = new LinkedHashMap<>();
         if (ids.isEmpty())
         {
             return persons;
         }
         return databaseProvider.run(connection -> {
-            // Absences are grouped by person id before persons are read, so the person loop can
-            // attach them in one pass. Ordering by absence id keeps each person's list in
-            // ascending row id order.
+            // Absences for all batches are grouped by person id before persons are read, so the
+            // person loop can attach them in one pass. A person id lives in exactly one batch, so
+            // ordering each batch by absence id keeps each person's list in ascending row id order.
             final Map<Long, List<PersonAbsence>> absences = new HashMap<>();
-            for (final Tuple tuple : connection.query().select(absence.personId(), absence.title(), absence.startDate(), absence.endDate())
-                    .from(absence).where(absence.personId().in(ids)).orderBy(absence.id().asc()).fetch())
+            for (final List<Long> batch : batches(ids))
             {
-                // Example: absence rows 3 and 5 for person 7 give absences[7] = [absence 3,
-                // absence 5]. The start and end columns are unboxed into PersonAbsence's long
-                // parameters.
-                absences.computeIfAbsent(tuple.get(absence.personId()), id -> new ArrayList<>()).add(new PersonAbsence(
-                        Optional.ofNullable(tuple.get(absence.title())), tuple.get(absence.startDate()), tuple.get(absence.endDate())));
+                for (final Tuple tuple : connection.query().select(absence.personId(), absence.title(), absence.startDate(), absence.endDate())
+                        .from(absence).where(absence.personId().in(batch)).orderBy(absence.id().asc()).fetch())
+                {
+                    // Example: absence rows 3 and 5 for person 7 give absences[7] = [absence 3,
+                    // absence 5]. The start and end columns are unboxed into PersonAbsence's long
+                    // parameters.
+                    absences.computeIfAbsent(tuple.get(absence.personId()), id -> new ArrayList<>()).add(new PersonAbsence(
+                            Optional.ofNullable(tuple.get(absence.title())), tuple.get(absence.startDate()), tuple.get(absence.endDate())));
+                }
             }
-            for (final Tuple tuple : connection.query().select(person.id(), person.title(), person.avatarUrl(), person.jiraUser())
-                    .from(person).where(person.id().in(ids)).fetch())
+            for (final List<Long> batch : batches(ids))
             {
-                final long id = tuple.get(person.id());
-                // Persons with no absence rows get List.of(). Ids with no person row are left out
-                // of the result, even if absence rows exist for them.
-                persons.put(id, new DefaultPerson<>(id, description(tuple, absences.getOrDefault(id, List.of()))));
+                for (final Tuple tuple : connection.query().select(person.id(), person.title(), person.avatarUrl(), person.jiraUser())
+                        .from(person).where(person.id().in(batch)).fetch())
+                {
+                    final long id = tuple.get(person.id());
+                    // Persons with no absence rows get List.of(). Ids with no person row are left out
+                    // of the result, even if absence rows exist for them.
+                    persons.put(id, new DefaultPerson<>(id, description(tuple, absences.getOrDefault(id, List.of()))));
+                }
             }
             return persons;
         });
+    }
+
+    /**
+     * Splits lookup values into consecutive lists of at most batchSize entries, in the set's
+     * iteration order. Both lookups return early for an empty set, so there is always at least one
+     * batch and no IN clause is ever built without values.
+     */
+    private <T> Iterable<List<T>> batches(final Set<T> values)
+    {
+        return Iterables.partition(values, batchSize);
     }
 
     /**
